The adapter for rental venue rows repeats itself. Building a group or child row looks up the same entry in the list for almost every field, the cast to `RentalVenueChildData` is written out three times, and the two section cases set the same label and color in separate branches. The adapter also holds on to the last row it built, although only the method that built it needs it. Please simplify this, so that a change to a row is made in one place. Labels, colors, ids and what the callbacks receive must stay the same.

The adapter has two pairs of properties, `_bindingGroup` with `bindingGroup` and `_bindingChild` with `bindingChild`. Each pair is a nullable field plus a getter that applies `!!`. `getGroupView` and `getChildView` assign the nullable field at the top, read it through the getter for the rest of the method and return its root. Every call inflates a fresh row, so nothing from an earlier call is ever reused. These fields are really local variables that have been stored in the class.

That storage has two costs. The adapter keeps a reference to the last inflated group row and the last inflated child row for as long as it lives, even after the list view has dropped them. The getter can also throw if something reads it before the first row is built, which is why the existing comment has to warn about it. A local `val` in each method has neither problem, because it is assigned once, is never null and goes away with the call.

The second weakness is the repeated lookup. `getGroupView` evaluates `groupList[groupPosition]` three times to fill three text views, and `getChildView` walks `groupList[groupPosition].childList[childPosition]` once for the title and once for the section check. The child version also carries a cast to `RentalVenueChildData` each time, and the click listener contains a third copy. The cast and the surrounding parentheses take up more room than the field that is being read, so it is hard to see what a row shows.

For children I add a private function, `childAt`, that does the lookup and the cast. `getChildId`, `getChild`, `getChildView` and the subtitle listener all go through it. Groups do not need an equivalent, because `groupList[groupPosition]` is already short and needs no cast, so a local `group` in `getGroupView` is enough there. A `groupAt` function would only give a new name to an index expression.

I keep the cast instead of dropping it. The existing code casts whenever it needs a typed child, and whether the cast is redundant depends on how `childList` is declared in `RentalVenueGroupData`, which would have to be checked first. With the cast inside `childAt`, removing it later means changing a single line. `getChild` and `getChildId` do not cast today, so in principle they become stricter. That should not matter in practice, because `getChildView` already casts the same entries and would fail on one of another type.

The third piece of duplication is the section check. Both branches set the text of `textSubTitle` from a string resource and then set its color with `Color.parseColor`, and only the resource and the color string differ. I compute `isFree` once, choose `label` and `color` from it, and write each property of the view once. Someone who later adds another property to the subtitle then cannot set it in one branch and forget the other.

For a child whose `sectionId` is "0", the present code takes the first branch, shows `R.string.rental_venue_borrow` and sets the color from "#000000". Under the new lines `isFree` is true, so `label` is the same resource and `color` is the same string. For a child whose `sectionId` is "12", the comparison is false in both versions, and the row shows `R.string.rental_venue_subjects` in "#fead57".

The edge cases of that comparison need to survive as well. It is an equality test against the exact string "0", so "00" or an empty string counts as not free, and so does a null section id, as the existing comment says. I keep the comparison itself unchanged and do not parse the id as a number, because parsing would make "00" equal to "0" and would need its own answer for null. The two comments about the rule become one, placed directly above the line that applies it.

The listeners need the most care. It is tempting to use the local `group` and `child` inside the lambdas, since they are in scope and shorter. But the present listeners index into `groupList` when the tap happens, not when the row is built. Capturing the local would change which object the callback receives whenever the list has changed in between, and that would no longer be a pure refactor.

A concrete case shows the difference. Suppose the row at group position 2 is built while that position holds venue A, and the entry is then replaced by venue B before the row is redrawn. Today a tap on `layoutTitle` passes B to `OnTitleClick`. A captured `group` would pass A, whereas keeping `groupList[groupPosition]` inside the lambda still passes B. If the list has become shorter and position 2 no longer exists, the lookup throws at tap time both today and afterwards.

The same reasoning applies to children, so the subtitle listener calls `childAt(groupPosition, childPosition)` and does not use `child`. Because the two styles now sit side by side in one method, I add a short comment at each listener saying that the lookup at tap time is intended. Without it, the next person tidying this code would probably replace the lookup with the local. `callback!!` also stays as it is, so the callback is still read when the tap happens and not when the row is built.

`openAll` gets a small cleanup of the same kind. It stores the size in `count` and loops over indices only to reach `groupList[i]`, and the index has no other use. Iterating over `groupList` directly sets `isExpanded` on the same entries in the same order, and `notifyDataSetChanged` still follows the loop. With an empty list the loop body does not run in either version, and the redraw request is still made.

Nothing changes for code that uses the adapter. The rental venue list fragment constructs it with a context, passes data to `updateList` and assigns an object implementing `AdapterCallback` to `callback`, and none of those members is touched. The binding properties and `childAt` are private, so no other file can depend on them. The ids also stay the same, because `getChildId` still takes `hashCode()` of the same child object and converts it to a `Long`.

A test should pin down the row content and the timing of the lookup. For the content, I would build child rows with section ids "0", "12" and null and check both the label and the text color, then build one group row and check its three texts. For the timing, I would build a row with a callback set, replace the entry behind it, perform the click and assert that the callback receives the new object, once for a group and once for a child. A check that `getChild` returns the very instance stored in `childList` covers the new function.

@@ -32,18 +32,6 @@
         fun OnTitleClick(childData: RentalVenueGroupData)
     }
 
-    /**
-     * Keeps only the last inflated group row's binding, because every getGroupView call replaces
-     * it; the getter below throws if it is read before the first call.
-     */
-    private var _bindingGroup: AdapterRentaVenueGroupBinding? = null
-    private val bindingGroup: AdapterRentaVenueGroupBinding
-        get() = _bindingGroup!!
-
-    private var _bindingChild: AdapterRentalVenueChildBinding? = null
-    private val bindingChild: AdapterRentalVenueChildBinding
-        get() = _bindingChild!!
-
     var callback : AdapterCallback? = null
 
     /**
@@ -64,7 +52,7 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groupList[groupPosition].childList[childPosition].hashCode().toLong()
+        return childAt(groupPosition, childPosition).hashCode().toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -76,8 +64,15 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groupList[groupPosition]
-            .childList[childPosition]
+        return childAt(groupPosition, childPosition)
+    }
+
+    /**
+     * Reads the child from the current list on every call, and is the only place that casts an
+     * entry of childList.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int): RentalVenueChildData {
+        return groupList[groupPosition].childList[childPosition] as RentalVenueChildData
     }
 
     override fun isEmpty(): Boolean {
@@ -105,23 +100,26 @@
         parent: ViewGroup?
     ): View {
 
-        // Builds a fresh row for each call, and the shared field then points at this row.
-        _bindingGroup =  AdapterRentaVenueGroupBinding
+        val group = groupList[groupPosition]
+
+        // Builds a fresh row for each call; the adapter keeps no reference to it.
+        val binding = AdapterRentaVenueGroupBinding
             .inflate(LayoutInflater.from(parent?.context), parent, false)
 
-        bindingGroup.textTitle.setText(groupList[groupPosition].siteNM)
-        bindingGroup.textSubTitle.setText(groupList[groupPosition].type)
-        bindingGroup.textClassroomTitle.setText(groupList[groupPosition].classId)
+        binding.textTitle.setText(group.siteNM)
+        binding.textSubTitle.setText(group.type)
+        binding.textClassroomTitle.setText(group.classId)
 
         // The listener sits on layoutTitle rather than on the root, so only taps in that area
         // reach OnTitleClick.
         if (callback != null) {
-            bindingGroup.layoutTitle.setOnClickListener {
+            // Looks the group up again at tap time, because the list may have changed since.
+            binding.layoutTitle.setOnClickListener {
                 callback!!.OnTitleClick(groupList[groupPosition])
             }
         }
 
-        return bindingGroup.root
+        return binding.root
 
     }
 
@@ -133,42 +131,32 @@
         parent: ViewGroup?
     ): View {
 
-        _bindingChild =  AdapterRentalVenueChildBinding
+        val child = childAt(groupPosition, childPosition)
+
+        val binding = AdapterRentalVenueChildBinding
             .inflate(LayoutInflater.from(parent?.context), parent, false)
 
-        bindingChild.textTitle.setText(
-            (groupList[groupPosition]
-                .childList[childPosition] as RentalVenueChildData).title
-        )
+        binding.textTitle.setText(child.title)
 
-        // Section "0" means the venue is free to borrow
-        if ((groupList[groupPosition]
-                .childList[childPosition] as RentalVenueChildData).sectionId == "0") {
+        // Section "0" means the venue is free to borrow. Only the exact string "0" counts; any
+        // other section id, null included, gets the subjects label in color #fead57.
+        val isFree = child.sectionId == "0"
+        val label = if (isFree) R.string.rental_venue_borrow else R.string.rental_venue_subjects
+        val color = if (isFree) "#000000" else "#fead57"
 
-            // Only the exact string "0" takes this branch. Any other section id, null included,
-            // gets the subjects label in color #fead57.
-            bindingChild.textSubTitle.text = context.getString(R.string.rental_venue_borrow)
-            bindingChild.textSubTitle.setTextColor(Color.parseColor("#000000"))
-
-        } else {
-
-            bindingChild.textSubTitle.text = context.getString(R.string.rental_venue_subjects)
-            bindingChild.textSubTitle.setTextColor(Color.parseColor("#fead57"))
-
-        }
+        binding.textSubTitle.text = context.getString(label)
+        binding.textSubTitle.setTextColor(Color.parseColor(color))
 
         if (callback != null) {
             // This listener covers only the subtitle view; taps elsewhere in the child row go to
-            // the list view's own handling.
-            bindingChild.textSubTitle.setOnClickListener {
-                callback!!.OnSubClick(
-                    (groupList[groupPosition]
-                        .childList[childPosition]) as RentalVenueChildData
-                )
+            // the list view's own handling. Like the group listener, it looks the child up again
+            // at tap time.
+            binding.textSubTitle.setOnClickListener {
+                callback!!.OnSubClick(childAt(groupPosition, childPosition))
             }
         }
 
-        return bindingChild.root
+        return binding.root
 
     }
 
@@ -181,9 +169,8 @@
      * depends on code that reads isExpanded.
      */
     fun openAll() {
-        val count = groupList.size
-        for (i in 0 until count) {
-            groupList[i].isExpanded = true
+        for (group in groupList) {
+            group.isExpanded = true
         }
         notifyDataSetChanged()
     }
